This adapter always shows the same empty state: the no_person image and the text "暂无人员～". The same member list shows up in screens where that wording does not fit, such as a filtered result or an organisation that has not loaded yet. A screen also cannot drop the image when it wants only a short line of text.

Callers should be able to choose the placeholder image, or hide it, and the placeholder text. A change made while the placeholder is on screen should appear straight away. Screens that change nothing must look exactly as they do today.

Today the empty state is built entirely inside onBindViewHolder. When getItemViewType reports 1000, the bind sets R.drawable.no_person on the empty image and the literal "暂无人员～" on the empty text. No field or setter feeds those two calls, so every screen that uses the adapter gets the same picture and wording. The only way round it is to subclass the adapter or reach into the holder, and neither is reasonable for a list adapter that the activity simply creates with new CircleOrgMemberAdapter().

I want the adapter to hold the placeholder image resource and the placeholder text as state. The defaults must be exactly what the bind hard-codes now. The activity creates the adapter, sets a click listener and calls setOrgMemberList, and it must see no difference unless it asks for one. So the image field starts as R.drawable.no_person. The text field starts from a private constant holding "暂无人员～", and the bind reads both fields instead of the literals.

For the image I let 0 mean "no image", because 0 is never a valid resource id. When the field is 0 the bind sets the empty image to View.GONE. Otherwise it sets it to View.VISIBLE before calling setImageResource. The explicit VISIBLE matters because placeholder holders of type 1000 are recycled like any other holder. If one bind hid the image and a later bind restored a real resource, the image would stay gone without it.

For the text I take a CharSequence, since setText on the empty text view accepts one. Null restores the default string. A caller that wants no text can pass an empty string, which the text view simply shows as blank. That gives null an obvious meaning.

The two setters have to decide when to refresh. If members are showing, the placeholder row does not exist. The new values only need to be stored and will be used the next time the list becomes null or empty. Calling setOrgMemberList already triggers notifyDataSetChanged, so the next placeholder bind picks them up. If the placeholder is showing, it is always at position 0, because getItemCount returns 1 in that state. A notifyItemChanged(0) is enough there, and it is lighter than rebinding the whole adapter with notifyDataSetChanged.

Knowing whether the placeholder is showing needs the same null-or-empty test that getItemViewType and getItemCount each write out today. The header comment already describes that check as shared, but in the code it is really two separate conditions. I pull it into one private helper. Then getItemViewType returns 1000 when the helper says so, getItemCount returns 1 or the list size on the same test, and both setters use it too. The logic does not change. getItemCount used to return the size when the list was non-null and non-empty, and 1 otherwise, and the negated helper gives exactly that. Having one test means the row count, the view type and the refresh decision cannot drift apart later.

I considered passing the placeholder values through a constructor. That would break the no-argument construction the activity relies on, or force an overload, and it would not allow changing the text after creation, for example when a search narrows the list. Plain setters next to setOrgMemberList and setClickListener match how the adapter is already configured. I also leave the empty layout and its ids alone. The holder still looks up emptyImg and emptyText only for type 1000, so the bind still touches only those two views on placeholder holders.

Here is an example. With the list null and no setter called, there is one row of type 1000 whose image is no_person, visible, and whose text is "暂无人员～". That is the same as now. With the list null, setEmptyImage(0) and setEmptyText("没有搜索结果") each call notifyItemChanged(0), and the single row rebinds with the image gone and that text shown. Calling setEmptyText(null) afterwards brings back "暂无人员～". With three members, the setters only store their values, getItemCount stays 3, and no row rebinds. If setOrgMemberList then receives an empty list, the placeholder appears with the custom values.

The header comment names the no_person image and the fixed text as what the placeholder shows. I change it to say those are the defaults and that both can be changed, and I document the 0 and null meanings on the setters. The getItemViewType comment about null or empty lists and position 0 stays true, as does the getItemCount example of three members giving three rows.

A test should pin down several things. A fresh adapter with a null list reports a count of 1 and a type of 1000 at position 0, and binds the default image and text. After setEmptyImage(0) the empty image is GONE, and after a later non-zero resource on a recycled holder it is VISIBLE again. setEmptyText(null) yields "暂无人员～". The setters notify position 0 only while the list is null or empty, and with members present the row count and types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders CircleOrgMemberModel entries as rows showing a name and a photo loaded through
- * AvatarLoader. When the list is null or empty it shows one placeholder row with the no_person
- * image and "暂无人员～". The empty check shared by getItemCount and getItemViewType yields that single
+ * AvatarLoader. When the list is null or empty it shows one placeholder row, by default with the
+ * no_person image and "暂无人员～"; setEmptyImage and setEmptyText change the image (0 hides it) and
+ * the text. The empty check shared by getItemCount and getItemViewType yields that single
  * row of type 1000. onCreateViewHolder then inflates the empty layout for it, and the holder fills
  * only the two empty views. setOrgMemberList replaces the data and rebinds everything, and taps
  * are forwarded to the listener from setClickListener.
@@ -39,6 +40,17 @@
     public List<CircleOrgMemberModel> orgMemberList;
     public OrgMemberClickListener clickListener;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无人员～";
+
+    /**
+     * Image resource shown on the placeholder row; 0 hides the image.
+     */
+    public int emptyImageRes = R.drawable.no_person;
+    /**
+     * Text shown on the placeholder row.
+     */
+    public CharSequence emptyTipText = DEFAULT_EMPTY_TEXT;
+
     /**
      * Stores the given list object, not a copy; passing null or an empty list switches the adapter
      * to its single placeholder row.
@@ -46,6 +58,28 @@
     public void setOrgMemberList(List<CircleOrgMemberModel> orgMemberList) {
         this.orgMemberList = orgMemberList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown on the placeholder row; 0 hides the image. If the placeholder is on
+     * screen it is rebound at once, otherwise the value is used the next time it appears.
+     */
+    public void setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        if (isShowingPlaceholder()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the text shown on the placeholder row; null restores the default "暂无人员～". If the
+     * placeholder is on screen it is rebound at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyTipText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (isShowingPlaceholder()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -53,8 +87,15 @@
         // Type 1000 means the holder was built from the empty layout, so only the empty views are
         // non-null here.
         if (getItemViewType(position) == 1000) {
-            OrgMemberViewHolder.getEmptyImage(holder).setImageResource(R.drawable.no_person);
-            OrgMemberViewHolder.getEmptyText(holder).setText("暂无人员～");
+            AppCompatImageView emptyImage = OrgMemberViewHolder.getEmptyImage(holder);
+            // Visibility is set both ways because placeholder holders are recycled.
+            if (emptyImageRes != 0) {
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyImage.setImageResource(emptyImageRes);
+            } else {
+                emptyImage.setVisibility(View.GONE);
+            }
+            OrgMemberViewHolder.getEmptyText(holder).setText(emptyTipText);
         } else {
             CircleOrgMemberModel orgMemberModel = orgMemberList.get(position);
             OrgMemberViewHolder.getNameText(holder).setText(orgMemberModel.getName());
@@ -100,7 +141,7 @@
     @Override
     public int getItemViewType(int position) {
         //决定元素的布局使用哪种类型
-        if (orgMemberList == null || orgMemberList.size() == 0) {
+        if (isShowingPlaceholder()) {
             // The list is either null or empty, so every position gets the placeholder type; there
             // is only position 0 because getItemCount returns 1.
             return 1000;
@@ -112,7 +153,14 @@
     public int getItemCount() {
         // For example, three members give 3 rows; null or an empty list gives the single
         // placeholder row.
-        return (orgMemberList != null && orgMemberList.size() > 0) ? orgMemberList.size() : 1;
+        return isShowingPlaceholder() ? 1 : orgMemberList.size();
+    }
+
+    /**
+     * True when the list is null or empty, so the only row is the placeholder at position 0.
+     */
+    private boolean isShowingPlaceholder() {
+        return orgMemberList == null || orgMemberList.size() == 0;
     }
 
     public void setClickListener(OrgMemberClickListener clickListener) {
